A delete mobile settings request says which of a user's settings to remove: a platform, a list of keys, both, or neither, where a missing field means "no filter". Anything that acts on a request has to decode that rule again. It has to know that a null platform matches every platform and a null key list matches every key. Getting that wrong deletes too much or too little. The request should answer directly whether a given stored setting, named by its platform and key, falls under it. It should also answer for the platform or the key alone.

The request holds three final fields: `userKey`, `mobilePlatform` and `keys`. The convention for the last two is set out in the class comment, and for the keys also in the constructor comment. A null value means the request is not narrowed by that field. `toString` honours this through `allIfNull`, which prints "all". That is the only place in the class where the meaning turns into behaviour. Everything else only hands the raw fields out through `getMobilePlatform` and `getKeys`.

So a consumer such as the service behind `deleteMobileSettings(DeleteMobileSettingRequest, String)` has to decide on its own which stored settings match. It must treat null as a wildcard on both fields. It must compare the platform and look the key up in the list. It must combine the two with "and". That is easy to get subtly wrong, for example by treating a null key list as "no keys" and deleting nothing. The request already knows its own rules, so it is the right owner of the matching logic.

I plan a public `covers(MobilePlatform platform, String key)` that says whether a setting with that platform and key falls under the request. It rests on two smaller public checks, `coversPlatform` and `coversKey`, so a caller that filters in two stages can use either half. `coversPlatform` returns true when `mobilePlatform` is null, and otherwise compares with `mobilePlatform.equals(platform)`. `coversKey` returns true when `keys` is null, and otherwise requires a non-null key that `keys.contains`. `covers` is simply the conjunction.

Another option is to expose the delete type the builder chose and let callers switch on it. But `DeleteType` is private to the Builder and is not stored on the request. Carrying it into the request would add a serialized field, which changes the stored form that the invoker side probably relies on. The new methods only read the existing fields, so the serialized form stays the same and the explicit `serialVersionUID` remains valid.

Some examples show the behaviour. Take a request built with `deleteByPlatform(p)`. Here `keys` is null, so `covers(p, "theme")` is true, while `covers(q, "theme")` is false for any platform `q` not equal to `p`. Now take `deleteByKeys(["a", "b"])`. Here `mobilePlatform` is null, so `covers(q, "a")` is true for every `q`, and `covers(q, "c")` is false. Today the answer for all four inputs is the same, but each caller has to build it from `getMobilePlatform()` and `getKeys()` itself. After the change one call gives it.

Null arguments need a defined answer. A null argument only matches a field the request does not narrow. If the request names a platform, `coversPlatform(null)` is false, because a non-null platform's `equals(null)` is false. If the request names keys, `coversKey(null)` is false even when the caller's list contained a null element. The builder copies the list with `new ArrayList<>`, which keeps null elements, and I do not want a null element to act as a hidden wildcard. I will write this rule into the javadoc.

Several comments have to follow. The class comment should say that the request can tell whether a setting falls under it. The constructor comment explains why null is kept as null, and that reason now also covers the new matching. The javadoc of `allIfNull` speaks of "its meaning of no filter on that field", and it should point at `covers` as the place where that meaning is applied. The getters, `toString`, the builder and its validation stay as they are.

A test should build one request per delete type and check `covers` against the matching and the non-matching platforms and keys. For `deleteAll()` it should check that any pair is covered, including null arguments. For `deleteByPlatformAndKeys` it should check that a match needs both the right platform and a listed key. It should also pin down that a null key is not covered when keys are named, even if the source list held a null.

@@ -2,7 +2,9 @@
  * Describes which mobile settings of one user to delete, and can only be made through the nested
  * Builder. A delete method picks the case and fills platform and keys, build() validates that
  * combination, and the private constructor freezes it. A null platform or key list means the
- * request is not narrowed by that field, and toString shows such a field as "all".
+ * request is not narrowed by that field, and toString shows such a field as "all". The covers
+ * methods apply the same rule, so callers can ask whether a stored setting falls under the
+ * request instead of interpreting the null fields themselves.
  */
 package com.fenvetro.tos.users;
 
@@ -28,7 +30,7 @@
         this.userKey = userKey;
         this.mobilePlatform = mobilePlatform;
         // Wrapping stops callers of getKeys from changing the list, while null stays null so it
-        // still means every key.
+        // still means every key, both for toString and for coversKey.
         this.keys = keys == null ? null : Collections.unmodifiableList(keys);
     }
 
@@ -44,6 +46,30 @@
         return mobilePlatform;
     }
 
+    /**
+     * Tells whether a stored setting with the given platform and key falls under this request.
+     * A field left null in the request matches every value, while a null argument only matches
+     * a field the request does not narrow.
+     */
+    public boolean covers(MobilePlatform platform, String key) {
+        return coversPlatform(platform) && coversKey(key);
+    }
+
+    /**
+     * True when the request is not narrowed by platform, or names exactly the given platform.
+     */
+    public boolean coversPlatform(MobilePlatform platform) {
+        return mobilePlatform == null || mobilePlatform.equals(platform);
+    }
+
+    /**
+     * True when the request is not narrowed by key, or lists the given key. A null key is never
+     * matched by a key list, even one that holds a null element.
+     */
+    public boolean coversKey(String key) {
+        return keys == null || (key != null && keys.contains(key));
+    }
+
     @Override
     public String toString() {
         return "DeleteMobileSettingRequest(" + "U#" + getUserKey() +
@@ -52,7 +78,8 @@
     }
 
     /**
-     * Prints "all" for a null field, matching its meaning of no filter on that field.
+     * Prints "all" for a null field, matching its meaning of no filter on that field, the same
+     * meaning that covers applies.
      */
     private static String allIfNull(Object object) {
         return object != null ? object.toString() : "all";
